The method that shows the float ball mixes two jobs. It builds the view, with its text style, oval background, click handler and layout params, and it also attaches that view to the container on every call. The short attach step is hard to find below the long setup, and the side is chosen by bare 0 and 1 values. Please restructure this so that showing the ball reads as a few clear steps and the side values explain themselves. The ball's look, position, tap action and behaviour on repeated shows must stay exactly as they are.

The two-argument `show` does two things that happen at different times. When `ballView` is null, it creates a `TextView`, styles it, gives it an oval `GradientDrawable`, registers a click listener and sets `FrameLayout.LayoutParams`. On every call it then detaches the view from any old parent, adds it to the new one and calls `refreshTime`. The first part is about twenty lines inside an `if`, while the second part is the real purpose of the method, so the repeated steps are hard to see under the setup that runs once.

There are smaller obstacles in the same lines. The one-argument overload passes a bare `1`, and the layout code compares `position` with a bare `0` inside a constructor argument, where the ternary is also combined with `Gravity.CENTER_VERTICAL`. A reader has to connect the two numbers across two methods. The detach step calls `ballView.getParent()` twice, once for the null check and once inside a cast, although one lookup is enough.

I want `show` to keep only the sequence: create the ball if there is none, detach it, attach it, refresh it. The construction moves to a private `createBallView(position)`, which returns a finished `TextView`. The background and the layout params each get a small private method of their own, because each is a separate object with its own settings, and the layout params carry a comment about the parent type that belongs right beside them. The null check stays in `show`, next to the comment saying that a later position does not change the first gravity, since that rule follows from the check.

An alternative is to build the view in the constructor and drop the null check. I reject it because the side is only known when `show` is called, and because it would create the view earlier than today. Another is to recompute the layout params on each `show`, so that a new position takes effect. That would be a behaviour change, and the existing comment describes the present rule as known, so I leave it alone. I also keep the anonymous `View.OnClickListener` instead of a lambda, because I would have to check the project's Java language level first and it gains little here.

For the sides I introduce the private constants `POSITION_START` and `POSITION_END`, with the values 0 and 1. The names follow `Gravity.START` and `Gravity.END`, which the code really uses. The comparison must remain "equal to `POSITION_START`, otherwise end", because any other number gives the end side today. `LYGameTaskManager` calls `show(parent)` in one place and `show(parent, position)` with a variable in another, so I must neither reject unexpected values nor alter either signature. A comment by the constants records that every other value counts as the end side.

Two inputs show that the gravity is the same. For a first `show(parent, 0)`, the present expression gives `Gravity.START | Gravity.CENTER_VERTICAL`, and the new code picks `Gravity.START` as `side` and combines it with the same flag. For a first `show(parent, 2)`, the present ternary falls to `Gravity.END`, and the new comparison with `POSITION_START` does too. The one-argument overload still passes 1, so it still ends up at the end side. Width and height still both come from `dip2px(activity, 64)`.

The detach step needs the same care. If the ball sits in container A and `show` receives container B, the present lines find A, remove the ball from it and then add the ball to B. With the parent held in a local `oldParent`, the same removal happens after a single `getParent()` call. On the first show the parent is null. Casting null to `ViewGroup` is legal in Java, so the null check still skips the removal and `addView` runs directly.

One internal detail does shift: `ballView` is now assigned only after the new view is fully configured, whereas today the field is set before the styling calls. All of this happens within one call to `show`, and nothing in the setup reads the field back, so a caller sees the same finished view afterwards. `createBallView` must leave the text alone, because `show` still ends with `refreshTime`, which writes it. The click listener still reads the `activity` field at the time of the tap, just as it does now.

A test should pin down what callers can observe. It should check the gravity after a first show with 0, with 1 and with some other number, and check that the one-argument overload matches 1. It should also show the ball in one container and then in another with a different position, and assert that `ballView` is the same instance, that only the second container holds it and that the first gravity is kept. Since `refreshTime` goes through `LYGameTaskManager`, such a test probably needs an Android test environment with that singleton prepared.

@@ -26,6 +26,10 @@
  */
 public class FloatBallManager {
 
+    // Any position other than POSITION_START puts the ball at the end side.
+    private static final int POSITION_START = 0;
+    private static final int POSITION_END = 1;
+
     public Activity activity;
     public TextView ballView;
 
@@ -35,7 +39,7 @@
 
     // 默认靠右
     public void show(ViewGroup parent) {
-        show(parent, 1);
+        show(parent, POSITION_END);
     }
 
     /**
@@ -45,30 +49,13 @@
         // Side and size are fixed at creation, so a later show with another position keeps the
         // first gravity.
         if (ballView == null) {
-            int size = LYDeviceUtils.dip2px(activity, 64);
-            ballView = new TextView(activity);
-            ballView.setGravity(Gravity.CENTER);
-            ballView.setTextColor(Color.WHITE);
-            ballView.setTextSize(11);
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
-            background.setColor(Color.parseColor("#FF5A3C"));
-            ballView.setBackground(background);
-            ballView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LYGameTaskManager.getInstance().showFloatRedPacketDialog(activity);
-                }
-            });
-            // The gravity takes effect only in a parent that lays out FrameLayout params, such as
-            // a FrameLayout.
-            ballView.setLayoutParams(new FrameLayout.LayoutParams(size, size,
-                    (position == 0 ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL));
+            ballView = createBallView(position);
         }
         // A view can have only one parent, so it is detached first; addView would otherwise throw
         // IllegalStateException.
-        if (ballView.getParent() != null) {
-            ((ViewGroup) ballView.getParent()).removeView(ballView);
+        ViewGroup oldParent = (ViewGroup) ballView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(ballView);
         }
         parent.addView(ballView);
         refreshTime();
@@ -85,4 +72,36 @@
         ballView.setText(progress.desc + "\n" + progress.reward);
         FloatRedPacketDialog.syncState(activity);
     }
+
+    // Sets up everything but the text, which refreshTime writes.
+    private TextView createBallView(int position) {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(11);
+        view.setBackground(createBallBackground());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LYGameTaskManager.getInstance().showFloatRedPacketDialog(activity);
+            }
+        });
+        view.setLayoutParams(createBallLayoutParams(position));
+        return view;
+    }
+
+    private GradientDrawable createBallBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#FF5A3C"));
+        return background;
+    }
+
+    // The gravity takes effect only in a parent that lays out FrameLayout params, such as a
+    // FrameLayout.
+    private FrameLayout.LayoutParams createBallLayoutParams(int position) {
+        int size = LYDeviceUtils.dip2px(activity, 64);
+        int side = position == POSITION_START ? Gravity.START : Gravity.END;
+        return new FrameLayout.LayoutParams(size, size, side | Gravity.CENTER_VERTICAL);
+    }
 }
